Several lands tests read the outcome of asynchronous work straight after the click that starts it. They read the paid plot's payment dialog, the dialer intent on the second call, the caretaker message and the first size chip this way, and they would break whenever that work lands a little later.

openPlot also waits for any card rather than the requested one. A missing land then ends in a NullPointerException with no hint of the cause. Every such read should wait for its own result, and a timeout should name what never appeared.

Deselecting a chip should also be checked to fully restore the list and the chip.

The lands tests drive asynchronous screens by idling the main looper through waitFor. Most reads of asynchronous results go through it: the card counts, the plot list, the plot screen's call button, and the payment dialog in the unpaid case. A handful of reads skip that step, and each sits right where the app probably answers off the main thread.

The clearest case is in paidPlotCallStartsDialer. It clicks call and immediately takes ShadowDialog.getLatestDialog() as the payment dialog. The unpaid test makes the same click but waits until the latest dialog is a PaymentDialog. That wait suggests the dialog probably appears only after the payment state has been fetched. If it does, the paid test reads null or an earlier dialog and fails on findViewById(R.id.process) with a NullPointerException. I want the same wait there as in the unpaid case.

The second call in that test has the same problem. After the reload, the test clicks call on the reopened plot and reads getNextStartedActivity() at once. If the dialer is started only after the plot is found to be paid, which is probably an asynchronous check, dial is null. The failure then surfaces at dial.getAction() instead of as a meaningful assertion. I want to wait until peekNextStartedActivity() is non-null and only then take the intent.

There is a catch. The test reassigns plot to the second screen, so plot is not effectively final and cannot appear in a lambda. I give the second plot screen its own local, again, and use that in the wait and the assertions. While I am there, I sharpen the case a little. A paid plot must not ask for payment a second time, so the latest dialog must not be a PaymentDialog once the dialer has started. Before the second call the latest dialog is the receipt, an androidx AlertDialog, so this check can only fail if a new payment dialog appears.

plotWithoutCaretakerPhoneSaysSo reads the message of the latest dialog right after the click. It then asserts that no activity was started, which is only meaningful once the call has actually been handled. Reading too early gives a null dialog, or, worse, an assertNull that passes merely because nothing has happened yet. I wait for an androidx AlertDialog, the same condition the other tests use for message dialogs, and keep both original assertions after it.

The comment says this plot has no caretaker phone, so calling only shows a message. I also assert that no PaymentDialog appears among ShadowDialog.getShownDialogs(). Taking payment for a call that cannot be placed would be the very mistake the case exists to catch.

In landsListedAndFilteredByChip, the test waits for three cards and then reads texts(chips, R.id.chip_text).get(0) and taps chips.getChildAt(0). The chips list is a separate RecyclerView that is probably filled from the loaded lands and laid out on its own pass. Three cards do not prove a chip child exists. If none does, get(0) throws IndexOutOfBoundsException and tap dereferences a null child. A wait for chips.getChildCount() > 0 closes that gap.

The second tap in the same test is also only half checked. The comment says it clears the filter and brings back all three cards, but the test checks only the count. I add the same title list the test asserts at the start, UH/101, NG/202, KA/303. I also assert that the first chip's background is no longer created from R.drawable.bg_chip_selected. Otherwise a chip that stays highlighted after deselecting would pass unnoticed. That needs assertNotEquals from org.junit.Assert, so the static import joins the others.

openPlot waits for cards(lands).getChildCount() > 0 and then looks up the land by title. Take a call like openPlot(lands, "KT/404") with the seeded Nairobi location. The cards are UH/101, NG/202 and KA/303. indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that says nothing about the land.

The same thing happens if a first reply fills the list and a later one replaces it, as the place search shows can occur. The wait may then be satisfied by cards that do not yet include the requested land. Waiting for the title itself to be among the laid-out cards fixes both problems. With "UH/101" on a normal load, the wait succeeds as soon as its card, the first in seed order, is laid out, exactly as before. With "KT/404" it fails after the usual polling with a message naming the land.

That message is the reason for the one piece of infrastructure I touch. waitFor always fails with "timed out", which says nothing once a test waits in several places. I add a two-argument waitFor that takes a description and fails with "timed out waiting for " plus that text. The one-argument form delegates with no description and keeps the exact "timed out" message. EnquiryTest calls LandsTest.waitFor with a single lambda, so it compiles and behaves exactly as today. I update the Javadoc so it still tells the truth about both forms.

I considered another route: each test could poll with its own loop around getLatestDialog or getNextStartedActivity. That would duplicate the idle-and-sleep loop and its limits, and waitFor already exists for exactly this.

I also considered replacing the unconditional reads with a shared helper returning the latest alert. But the conditions differ: PaymentDialog, androidx AlertDialog, a started activity, and laid-out children. Direct waitFor calls keep each site readable.

Edge cases: the new waits only add idling before reads that previously ran at once. Wherever the result was already there synchronously, the condition holds on the first check and the loop never runs, so none of the original assertions change meaning. No check is dropped, and the chip's selected-background assertion keeps its exact form.

The remaining risk is the stricter assertions: the title list and unselected background after the second tap, no repeat payment dialog on the paid plot, and no payment dialog for the plot without a caretaker phone. They encode behaviour the tests' own comments already describe. If one fails, it points at the app rather than at the timing of the test.

@@ -12,6 +12,7 @@
 import static com.velvaro.testing.Screens.mapOf;
 import static com.velvaro.testing.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,15 @@
      * hold.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does. When what is given, a timeout fails with
+     * "timed out waiting for " followed by it, so the failure names the state that never came;
+     * without it the message stays "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,7 +121,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps the Home entry and starts the screen it asks for. */
@@ -159,9 +169,10 @@
 
     /** Taps the land's card, then the first plot in the list the app opens. */
     private PlotActivity openPlot(LandsActivity lands, String landNumber) {
-        // The card is found by its title, so landNumber must be one of the cards laid out once
-        // loading ends.
-        waitFor(() -> cards(lands).getChildCount() > 0);
+        // The card is found by its title, so the wait is for landNumber's own card rather than for
+        // any card: a list that does not (yet) hold it would give index -1 and a null child, and a
+        // land that never shows up now fails with its number in the message.
+        waitFor(landNumber + " among the cards", () -> texts(cards(lands), R.id.title).contains(landNumber));
         RecyclerView list = cards(lands);
         list.getChildAt(texts(list, R.id.title).indexOf(landNumber)).performClick();
         // Kept in toPlots for a later receiveResult on the lands screen.
@@ -187,6 +198,9 @@
         assertEquals(Arrays.asList("UH/101", "NG/202", "KA/303"), texts(cards(lands), R.id.title));
 
         RecyclerView chips = lands.findViewById(R.id.list_chips);
+        // The chips are laid out in their own list, so the cards being there does not mean a chip
+        // is; without this wait get(0) and tap could find no child at all.
+        waitFor("the size chips", () -> chips.getChildCount() > 0);
         // The first chip is UH/101's size. Tapping it leaves only that card and gives the chip the
         // selected background.
         assertEquals("1/8 ACRE", texts(chips, R.id.chip_text).get(0));
@@ -196,9 +210,13 @@
         assertEquals(R.drawable.bg_chip_selected,
                 shadowOf(chips.getChildAt(0).getBackground()).getCreatedFromResId());
 
-        // A second tap on the same chip clears the filter and brings back all three cards.
+        // A second tap on the same chip clears the filter and brings back all three cards, in seed
+        // order, and takes the selected background off the chip again.
         tap(chips, 0);
         waitFor(() -> cards(lands).getChildCount() == 3);
+        assertEquals(Arrays.asList("UH/101", "NG/202", "KA/303"), texts(cards(lands), R.id.title));
+        assertNotEquals(R.drawable.bg_chip_selected,
+                shadowOf(chips.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -325,6 +343,9 @@
         LandsActivity lands = openLands();
         PlotActivity plot = openPlot(lands, "UH/101");
         plot.findViewById(R.id.call).performClick();
+        // As in the unpaid case, the payment dialog is waited for rather than read straight after
+        // the click, which could give no dialog or an earlier one.
+        waitFor("the payment dialog", () -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
         Dialog payment = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.process).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -340,9 +361,15 @@
         // the dialer with the caretaker's number.
         shadowOf(lands).receiveResult(toPlots, Activity.RESULT_CANCELED, null);
         waitFor(() -> cards(lands).getAdapter() != before);
-        plot = openPlot(lands, "UH/101");
-        plot.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(plot).getNextStartedActivity();
+        PlotActivity again = openPlot(lands, "UH/101");
+        again.findViewById(R.id.call).performClick();
+        // The dialer is started once the plot is found to be paid for, so it is waited for; reading
+        // at once could give null and fail on getAction instead of on the assertions. A paid plot
+        // must not ask for payment a second time either.
+        waitFor("the dialer", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue("paid plot asked for payment again",
+                !(ShadowDialog.getLatestDialog() instanceof PaymentDialog));
+        Intent dial = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+254755100100", dial.getDataString());
     }
@@ -364,10 +391,16 @@
 
     @Test
     public void plotWithoutCaretakerPhoneSaysSo() {
-        // KA/303's first plot has no caretaker phone, so calling shows a message and starts no
-        // activity.
+        // KA/303's first plot has no caretaker phone, so calling shows a message, offers no
+        // payment and starts no activity.
         PlotActivity plot = openPlot(openLands(), "KA/303");
         plot.findViewById(R.id.call).performClick();
+        // The message is waited for like the other answers to a call, so the call's own dialog is
+        // read and the check for a started activity comes after the call has been handled.
+        waitFor("the caretaker message",
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("payment offered for a plot that cannot be called",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PaymentDialog));
         assertEquals("No phone number has been supplied for this property.", message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(plot).getNextStartedActivity());
     }
